Parsing an encoded pair only looks at the first two elements of the sequence. A sequence with a third element is accepted, the extra element disappears without a word, and encoding the result again gives something different from what came in. A sequence with elements missing or in the wrong order fails with a generic exception that does not explain the shape problem.

Callers should be able to ask for exact parsing: only a byte string followed by an identifier is accepted, and anything else is refused with an IllegalArgumentException saying what was wrong. Existing lenient parsing must keep working as it does today.

The private constructor that parses a sequence takes an enumeration of the elements, calls nextElement twice, casts the first result to performActionHelper and the second to isTouchExplorationEnabled, and stops. It never asks whether anything is left. Its comment says that it reads exactly two elements, which is true of the reading but easily taken as a promise about the input, and no such promise is kept.

That matters because this class works in both directions. newState always puts two elements into its vector, the byte string and then the identifier. A pair parsed from a longer sequence therefore encodes to a shorter one than it came from, and nothing on the way tells the caller that something was dropped. Whoever needs the parsed value to stand for the whole input has no way to ask for that here.

Take a sequence of a byte string, an identifier and a second identifier. Under the present lines the constructor stores elements one and two, the third is never touched, and wrap hands back an ordinary looking pair. Under the new lines wrap still does precisely this, while wrapExact walks all three elements, finds a count of 3, and throws IllegalArgumentException with the text "Expected 2 elements but found 3".

Now take two elements in the wrong order, identifier first. Today the first cast throws ClassCastException, which names classes but says nothing about position or about what the pair should look like. With wrapExact the count of 2 passes, the first element fails the type check, and the message begins "Element 1 is not a byte string, found" followed by the class name of what was there. A sequence with a single element is similar: today the second nextElement call fails, probably with NoSuchElementException, and the exact path reports that it found 1 element.

The shortest fix would be a hasMoreElements check in the existing constructor, but that makes wrap refuse input it accepts today. I cannot rule out callers that feed it longer sequences on purpose, for instance because a newer producer appends a field. So tolerance stays the default, and strictness becomes something a caller picks by name.

I also consider a boolean second parameter on wrap. A bare true at a call site says little, and passing false would be a second spelling of the method that already exists. A separate name, wrapExact, reads clearly where it is used and leaves the signature of wrap alone. The comment on wrap gains a sentence saying that elements after the second are ignored, since that is the fact a reader needs in order to choose.

Inside, I keep to the way this file is built: a public method passes its arguments and two keys to dispatch, and the sum of the keys selects a private worker. Sums 1, 2 and 3 are taken, and everything else, including the 0 that second relies on, falls through to secondOf. The new method uses keys that sum to 4, because 731604218 minus 731604214 is 4. A fifth branch would make the nested conditional expression hard to read, so I write the selection as a switch. Cases 1 to 3 go to the same workers as before, and the default remains secondOf.

The worker castExact does its reading in a single pass. I could count the elements first and then hand the sequence to the existing constructor, but that means asking for the enumeration twice and assuming that both runs give the same elements. Holding on to the first two while counting avoids that assumption. It also lets the count be complete, so the message gives the real number and not merely the news that there are too many.

Because the worker already holds both checked elements, it needs a constructor that simply stores them. I add a private one taking a performActionHelper and an isTouchExplorationEnabled. It has the same number of parameters as the public constructor taking a byte array, but the first parameter types differ, and being private it takes no part when code elsewhere resolves a constructor call. It does not copy anything, and neither does the parsing constructor, which also keeps the elements it reads.

Null and ready-made instances behave as they do with wrap: null gives null, and an IdentifiedOctets comes back as the same object. The second case has a limit worth writing down. If an instance was produced by wrap from a three-element sequence, the third element is already gone, and wrapExact cannot notice. The comment on the new method says that an instance is not checked again, so nobody takes it for a validator of earlier parsing.

A null element inside the sequence is a small difference between the two paths. A cast accepts null, so the present constructor would store it, and the trouble would show up later when the part is used. The instanceof checks refuse it, and the message helper prints the word null instead of calling getClass on it. Whether a sequence can hold a null at all still has to be checked, but handling it costs one conditional.

I check the count before the types. With the wrong number of elements, a complaint about the type of element 2 would often be a symptom, and with only one element it would be misleading. The number two gets a name, ELEMENT_COUNT, which newState also uses to size its vector, so the encoder and the exact parser visibly agree. The value is still 2, so the encoded form does not change. An object that fromObject itself turns down is not translated: that exception passes through, as the promise here is only about the elements of a sequence.

Several comments need care. The one on lastSlot says every worker shares the counters, which stops being true because castExact touches neither of them; I see no reason for a parser to write shared static state when its result does not depend on it. The comments on cast and newState speak of the private constructor as though there were only one, so they now say which one they mean, and newState also names castExact as something whose reading order must match its own.

Tests should pin both sides. For wrap, a three-element sequence still yields the first two parts. For wrapExact, a proper pair yields the same bytes and identifier as wrap does, sequences of one and three elements raise IllegalArgumentException with the count in the message, and a swapped pair names element 1. A byte string followed by another byte string should name element 2. Null and an existing instance complete the set, the latter compared by identity. A check that second still returns the identifier guards the default branch of the switch.

@@ -2,11 +2,12 @@
  * Pairs a byte string, held as a hitTestSemanticsAtui_release, with an isTouchExplorationEnabled
  * identifier, and converts between that pair and a two-element encoded sequence. Each public
  * method routes through dispatch, which picks a private worker from the sum of its first two key
- * arguments. wrap parses an object or passes an instance through, bytes and second read the two
- * parts, and getSavedStateRegistry builds the encoded sequence. The encoded sequence holds the
- * byte string first and the identifier second, which is the order the private constructor reads,
- * so encoding and parsing line up. The static counters lastSlot and sequence are shared by all
- * instances and are rewritten on calls.
+ * arguments. wrap parses an object or passes an instance through, wrapExact does the same but
+ * refuses a sequence that is not exactly a byte string and an identifier, bytes and second read
+ * the two parts, and getSavedStateRegistry builds the encoded sequence. The encoded sequence holds
+ * the byte string first and the identifier second, which is the order both parsing paths read, so
+ * encoding and parsing line up. The static counters lastSlot and sequence are shared by all
+ * instances and are rewritten on calls, except by wrapExact.
  */
 package o;
 
@@ -14,8 +15,13 @@
 
 public final class IdentifiedOctets extends isAccessibilitySelectionExtendable {
     /**
-     * Shared static counter, shared with sequence by every worker, and always reassigned as a
-     * remainder of 128.
+     * Number of elements in the encoded sequence: the byte string and the identifier.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Shared static counter, shared with sequence by every worker except castExact, and always
+     * reassigned as a remainder of 128.
      */
     private static int lastSlot = 0;
     private static int sequence = 1;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Reads exactly two elements, in order: byte string, then identifier. If an element has
-     * another type, the cast throws ClassCastException.
+     * Reads the first two elements, in order: byte string, then identifier. If one of them has
+     * another type, the cast throws ClassCastException. Elements after the second are not looked
+     * at; castExact is the worker that refuses them.
      */
     private IdentifiedOctets(populateAccessibilityNodeInfoPropertiescanScrollForward source) {
         Enumeration elements = source.getElements();
@@ -42,11 +49,32 @@
     }
 
     /**
+     * Keeps both parts by reference. castExact calls this once it has checked the element count
+     * and both element types, so nothing is checked here.
+     */
+    private IdentifiedOctets(performActionHelper octets, isTouchExplorationEnabled identifier) {
+        this.first = octets;
+        this.second = identifier;
+    }
+
+    /**
      * The keys sum to 3, so dispatch runs cast. The time argument does not affect which worker is
-     * chosen.
+     * chosen. Elements after the second are ignored; wrapExact refuses them.
      */
     public static IdentifiedOctets wrap(Object obj) {
         return (IdentifiedOctets) dispatch(new Object[]{obj}, -1495078102, 1495078105, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Works like wrap, but accepts a sequence only if it holds exactly a byte string followed by
+     * an identifier. Null still gives null, and an IdentifiedOctets comes back as the same object
+     * without being checked again. The keys sum to 4, so dispatch runs castExact.
+     *
+     * @throws IllegalArgumentException if the sequence has another number of elements, or if an
+     *     element has the wrong type
+     */
+    public static IdentifiedOctets wrapExact(Object obj) {
+        return (IdentifiedOctets) dispatch(new Object[]{obj}, 731604218, -731604214, (int) System.currentTimeMillis());
     }
 
     /**
@@ -73,7 +101,8 @@
 
     /**
      * Handles three cases: an IdentifiedOctets comes back as the same object, any other non-null
-     * object is parsed through fromObject and the private constructor, and null returns null.
+     * object is parsed through fromObject and the private constructor that takes a sequence, and
+     * null returns null.
      */
     private static Object cast(Object[] args) {
         Object source = args[0];
@@ -158,6 +187,50 @@
     }
 
     /**
+     * Handles the same three cases as cast, but checks the shape of a parsed sequence. All elements
+     * are walked once, so that the message can give the real count. The count is checked before
+     * the types, and neither static counter is touched.
+     */
+    private static Object castExact(Object[] args) {
+        Object source = args[0];
+        if (source == null || source instanceof IdentifiedOctets) {
+            return source;
+        }
+        Enumeration elements = populateAccessibilityNodeInfoPropertiescanScrollForward.fromObject(source).getElements();
+        Object octets = null;
+        Object identifier = null;
+        int count = 0;
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (count == 0) {
+                octets = element;
+            } else if (count == 1) {
+                identifier = element;
+            }
+            count++;
+        }
+        if (count != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ELEMENT_COUNT + " elements but found " + count);
+        }
+        if (!(octets instanceof performActionHelper)) {
+            throw wrongElement(1, "a byte string", octets);
+        }
+        if (!(identifier instanceof isTouchExplorationEnabled)) {
+            throw wrongElement(2, "an identifier", identifier);
+        }
+        return new IdentifiedOctets((performActionHelper) octets, (isTouchExplorationEnabled) identifier);
+    }
+
+    /**
+     * Builds the exception for an element of the wrong type. Positions count from 1, and a null
+     * element is reported as null.
+     */
+    private static IllegalArgumentException wrongElement(int position, String expected, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("Element " + position + " is not " + expected + ", found " + found);
+    }
+
+    /**
      * Returns the stored byte string's bytes as passed through ByteArrays.copy. The stored
      * hitTestSemanticsAtui_release is read but never replaced.
      */
@@ -184,19 +257,29 @@
         int i5 = i4 | ~i2;
         int i6 = ~(i2 | i3);
         int i7 = i * 503 + i1 * 503 + i3 * -502 + (~(~i1 | i4) | ~i5 | i6) * -502 + (~(i5 | i1) | i6) * 502;
-        // Selector 1 goes to newState, 2 to bytesOf, 3 to cast, and any other value, including 0,
-        // goes to secondOf.
-        return i7 != 1 ? i7 != 2 ? i7 != 3 ? secondOf(args) : cast(args) : bytesOf(args) : newState(args);
+        // Any selector without a case of its own, including 0, goes to secondOf.
+        switch (i7) {
+            case 1:
+                return newState(args);
+            case 2:
+                return bytesOf(args);
+            case 3:
+                return cast(args);
+            case 4:
+                return castExact(args);
+            default:
+                return secondOf(args);
+        }
     }
 
     /**
      * Builds a two-slot vector holding the byte string then the identifier and wraps it as
-     * isEnabledForAccessibilityui_release. This order must match the private constructor's reads,
-     * or a parsed copy would swap the parts.
+     * isEnabledForAccessibilityui_release. This order must match the reads in castExact and in the
+     * private constructor that takes a sequence, or a written pair could not be parsed back.
      */
     private static Object newState(Object[] args) {
         IdentifiedOctets primaryKey = (IdentifiedOctets) args[0];
-        getInfoStateDescriptionOrNull vector = new getInfoStateDescriptionOrNull(2);
+        getInfoStateDescriptionOrNull vector = new getInfoStateDescriptionOrNull(ELEMENT_COUNT);
         vector.add(primaryKey.first);
         vector.add(primaryKey.second);
         isEnabledForAccessibilityui_release encoded = new isEnabledForAccessibilityui_release(vector);
